Restarting the scale sequence is not clean today. If restart() and start() are called while a run is still going, or start() is called twice, the old timer keeps ticking next to the new one. Both advance the same counter, so sprites change at double speed. A sprite left on the parent by the interrupted run cannot be attached again. The finish listener can also fire again on every tick. Restarting should stop the earlier run and take its sprites off the parent, so exactly one timer drives a fresh sequence from the start sound.

The sequence is driven by one repeating TimerHandler that start() registers on the parent entity and stores in the timer field. Each tick reads and advances the shared step counter. On even steps it attaches sprite step/2. It detaches sprite index-1 whenever index is above zero. At index 4 it calls finish and unregisters the timer. restart() only sets step back to -1 and clears finished. It does not touch the registered handler or the sprites.

That is where the trouble starts. The activity holds one ScaleSequence, calls start(GameConfig.scaleX, GameConfig.scaleY) and calls restart() on it. Nothing in restart() or start() removes a handler that is still registered. start() builds a new TimerHandler, overwrites the timer field and registers it. The old handler is still in the parent's update list and the object no longer holds a reference to it. From then on two callbacks run against the same step counter.

Here is a concrete case. Suppose a run has reached step 3: sprite 1 is attached and shrinking, and sprite 0 was detached at step 2. restart() sets step to -1, then start() zeroes the scales and registers a second timer. The next tick, from either timer, moves step from -1 to 0 and plays the start sound. The following tick attaches sprite 0, which is fine because it has no parent. The tick after that shrinks it. Ticks now come twice per interval, so the animation runs at double pace. At step 2 the callback calls attachChild on sprite 1. Sprite 1 is still a child of the parent from the interrupted run, and AndEngine refuses to attach an entity that already has a parent; it throws from inside the update thread.

Even without the exception, the ending is wrong. At index 4 the callback unregisters ScaleSequence.this.timer, and that field points at the newest handler. The older handler stays registered. On each later tick it finds step at 8, so index is 4 again. It detaches sprite 3 again, calls finish again and unregisters a handler that is already gone. The listener is called once per interval for as long as the parent lives.

A smaller form of the same flaw sits in the finish path itself. The callback calls finish first and unregisters this.timer afterwards. If the listener reacts to onFinish by restarting and starting the sequence, which is a natural thing for a lesson screen to do, start() puts a new handler into the timer field. The callback then unregisters that new handler instead of itself. The fresh handler never ticks, and the finished handler stays registered.

My fix gives the object one rule: at most one handler is ever registered, the timer field always names it, and it is null when none runs. A private stopTimer() unregisters the handler in the field, if any, and nulls the field. Calling it after the sequence already removed itself is harmless, because the field is null by then. A private resetSprites() walks the four sprites. It clears any entity modifiers still running. It detaches a sprite only when its parent is this entity, and then sets its scale to zero. The parent check means a sprite that was never attached, or is attached somewhere else, is left alone and not passed to detachChild for nothing.

restart() calls both before it resets step and finished, so its promise to begin again with the start sound now holds for a run stopped halfway. start() also calls stopTimer() and resetSprites() in place of its bare scale loop. A second start() without a restart then replaces the earlier run instead of doubling it. I keep the existing try/catch around the sprite loop in start() and use the same pattern in restart(), so error handling stays as it was. One change is visible to a caller: start() now also detaches leftover sprites and drops running modifiers. After a sequence that finished normally there is nothing to detach, and every modifier is done, so a normal start() still ends with all four sprites at scale zero as before.

Clearing the modifiers matters beyond neatness. A grow or shrink modifier still running on a sprite would write its scale on the next frames and override the zero that start() sets. The sprite would show at 0.3 or larger before its turn. clearEntityModifiers removes those, so zero scale really hides each sprite until its own grow modifier is registered.

In the callback I add two things. First, at the top, a handler that is not the one in the timer field unregisters itself and returns without touching step. stopTimer already removes stale handlers, so this mainly covers a handler that is mid-update when it is replaced. The existing end-of-sequence path already unregisters from inside onTimePassed, so this kind of removal is already relied on. Second, the finish branch now unregisters pTimerHandler, the handler actually running, and nulls the field before it calls finish. The listener sees the sequence fully stopped. If it starts the sequence again, the new handler it registers survives, because nothing after finish touches the field any more. The order in which the listener hears about the end is otherwise unchanged: it is still called once, on the tick that reaches index 4.

I also considered fixing only the symptom: skip attachChild when the sprite already has a parent, or check step for range in the callback. That would hide the exception but keep two timers ticking at once, and the endless finish calls would remain. The root cause is the orphaned handler, so the fix belongs at the points where handlers are created and retired.

The comments have to follow. The class comment now says that restart() also stops the timer and clears the parent, and that start() drops an earlier timer. The timer field gets a description of its null-when-idle contract. The note at the bottom of start() now says the field lets restart(), a later start() and the callback itself identify the current handler. The step-8 comment mentions that the timer is removed before the listener runs. Names the activity uses (finished, restart, start, the constructor) keep their signatures.

A test should run start(), advance the parent's updates to step 3, then call restart() and start(). It should then check that exactly one handler is registered and that no sprite is attached right after start(). It should confirm that ticking through to the end attaches sprites 0 to 3 in order without an exception, and that the listener fires exactly once, with the timer field null afterwards. A second case should call start() twice in a row and expect a single run. A third should have the listener restart and start the sequence inside onFinish and confirm that the new run plays through. These calls probably all happen on the update thread, as the callback does; that is worth checking in the activity.

@@ -4,8 +4,10 @@
  * constructor builds the sprites at (240, 400) from the first four textures of the resource scene,
  * start() zeroes their scale and installs the timer, and each tick advances the shared step
  * counter, which decides which sprite is attached, detached or animated. When the sprites run out,
- * the finish listener is called and the timer unregisters itself. restart() sets the counter back
- * to -1, so a following start() again begins with the start sound.
+ * the timer unregisters itself and the finish listener is called. restart() stops a timer that may
+ * still be running, takes every sprite off the parent and sets the counter back to -1, so a
+ * following start() again begins with the start sound on an empty parent. start() itself also
+ * drops a timer left by an earlier call, so only one timer ever advances the counter.
  */
 package app.game3;
 
@@ -30,6 +32,10 @@
 
 public class ScaleSequence extends SceneHolder {
     public OnFinishListener listener;
+    /**
+     * The handler currently driving the sequence; null before start() and once the sequence has
+     * stopped, so at most one timer ever advances the step counter.
+     */
     public TimerHandler timer;
     /**
      * Length four; the constructor reads textures 0 to 3 from the resource scene, so it needs at
@@ -89,9 +95,46 @@
     public void onDone() {
     }
 
+    /**
+     * Stops a sequence that may still be running and returns every sprite to its hidden, detached
+     * state, so the next start() begins again from the start sound with an empty parent.
+     */
     public void restart() {
+        stopTimer();
+        try {
+            resetSprites();
+        } catch (Exception e) {
+        }
         this.step = -1;
         this.finished = false;
+    }
+
+    /**
+     * Unregisters the handler left by an earlier start(), if any. Once the sequence has removed
+     * itself at the end the field is already null and nothing happens.
+     */
+    private void stopTimer() {
+        TimerHandler timerHandler = this.timer;
+        if (timerHandler != null) {
+            this.entity.unregisterUpdateHandler(timerHandler);
+            this.timer = null;
+        }
+    }
+
+    /**
+     * Drops scale animations that are still running, detaches every sprite still hanging on the
+     * parent and sets the scale back to zero. A sprite left attached by an interrupted run could
+     * not be attached again, because it would already have a parent.
+     */
+    private void resetSprites() {
+        for (int i = 0; i < this.sprites.length; i++) {
+            Sprite sprite = this.sprites[i];
+            sprite.clearEntityModifiers();
+            if (sprite.getParent() == this.entity) {
+                this.entity.detachChild(sprite);
+            }
+            sprite.setScale(0.0f);
+        }
     }
 
     public void setOnFinishListener(final OnFinishListener onFinishListener) {
@@ -134,10 +177,9 @@
      * timer, so one tick happens every interval seconds.
      */
     public void start(final float duration, float interval) {
+        stopTimer();
         try {
-            for (int i = 0; i < this.sprites.length; i++) {
-                this.sprites[i].setScale(0.0f);
-            }
+            resetSprites();
         } catch (Exception e) {
         }
         TimerHandler timerHandler = new TimerHandler(interval, true, new ITimerCallback() {
@@ -146,6 +188,12 @@
                 float fromScale;
                 float toScale;
                 ScaleSequence scaleSequence = ScaleSequence.this;
+                // A handler replaced by a later start() or stopped by restart() must not move the
+                // shared counter; it takes itself off the parent instead.
+                if (pTimerHandler != scaleSequence.timer) {
+                    scaleSequence.entity.unregisterUpdateHandler(pTimerHandler);
+                    return;
+                }
                 int current = scaleSequence.step;
                 // First tick only: step becomes 0 and the start sound plays; nothing is attached
                 // yet.
@@ -168,10 +216,12 @@
                     ScaleSequence.this.entity.detachChild(ScaleSequence.this.sprites[index - 1]);
                 }
                 // At step 8, index 4: nothing is attached, sprite 3 was detached just above, and
-                // the sequence finishes and removes its timer so no further ticks run.
+                // the sequence removes its own timer before it finishes, so no further ticks run
+                // and a listener that starts the sequence again keeps its new timer.
                 if (index >= ScaleSequence.this.sprites.length) {
+                    ScaleSequence.this.entity.unregisterUpdateHandler(pTimerHandler);
+                    ScaleSequence.this.timer = null;
                     ScaleSequence.finish(ScaleSequence.this);
-                    ScaleSequence.this.entity.unregisterUpdateHandler(ScaleSequence.this.timer);
                     return;
                 }
                 int stepNow = ScaleSequence.this.step;
@@ -191,7 +241,8 @@
                 ScaleSequence.this.step++;
             }
         });
-        // Kept so the callback can unregister exactly this handler at the end.
+        // Kept so restart() and a later start() can stop exactly this handler, and so the
+        // callback can tell whether it is still the current one.
         this.timer = timerHandler;
         this.entity.registerUpdateHandler(timerHandler);
     }
